The accelerometer and gyroscope start calls ignore their argument. Every page gets the same fixed push rate: the default UI delivery rate, throttled to at most one event every 33 ms. A page that only needs a slow tilt reading still pays for frequent script evaluations, and one that wants smoother motion cannot ask for it. Callers should be able to pass an optional interval in milliseconds, kept within sensible bounds. A blank or non-numeric argument must behave exactly as today. Starting a sensor again while it runs should apply the new interval instead of being ignored.

Today startAccelerometer and startGyroscope take a callback id and an args string, but args is never read. When the sensor exists, each one registers the plugin with SensorManager.SENSOR_DELAY_UI. onSensorChanged then drops any event that arrives less than SENSOR_THROTTLE_MS, 33 ms, after the last pushed one for that sensor type. Both the delivery rate and the throttle are fixed for every caller. The only knob a page has is starting and stopping.

The need comes from what each push costs. Every pushed event becomes a string payload and an evaluateJavascript call on the UI thread. A page that only shows orientation every few hundred milliseconds wastes that work. A page that wants finer motion is held back twice: by SENSOR_DELAY_UI, which usually delivers more slowly than the 33 ms throttle allows, and by the throttle itself. So the interval has to drive both the registration rate and the throttle. Changing only the throttle would let pages slow pushes down but never speed them up.

I will read args as an optional interval in milliseconds. A new outer helper, parseSensorInterval, trims the string and parses it as a long, then clamps it to MIN_SENSOR_INTERVAL_MS (10) and MAX_SENSOR_INTERVAL_MS (1000). A null, blank or non-numeric argument returns -1, meaning no interval was given. I fall back instead of rejecting because pages today may pass anything here, since it was ignored, and they must keep working unchanged. Zero or negative numbers clamp up to 10 rather than counting as the default, which keeps the rule simple: any number is a request, anything else means default. The 10 ms floor also stays well above the sampling cap that newer Android versions put on apps without the high-rate sensor permission. The 1000 ms ceiling keeps a typo from effectively silencing the sensor.

Registration moves into a second outer helper, registerSensor(type, intervalMs). It looks up the default sensor of that type and returns false if there is none. Otherwise it unregisters the plugin from that one sensor and registers it again. For -1 it uses SENSOR_DELAY_UI. For an explicit interval it uses the interval times 1000 as the sampling period in microseconds. This is the same registerListener call the file already makes, since SENSOR_DELAY_UI is itself just an int passed in that position. Keeping SENSOR_DELAY_UI for the default case matters. Registering every default start at 33,000 µs would quietly make default callers receive more events than they do now.

The code offers another path: keep the early return on accelActive and only update the throttle on a repeat start. I am not taking it. The sensor would keep delivering at whatever rate it was first registered with, so asking for a shorter interval on a running sensor would silently do nothing. Unregistering that single sensor before registering again gives one registration at the new rate. It also keeps the guarantee the active flags used to give: a second start never leaves the plugin registered twice. The field comment on accelActive and gyroActive has to say this now, since the flags no longer provide that guarantee themselves.

The throttle moves from the constant into two per-sensor fields, accelThrottleMs and gyroThrottleMs. Both are initialised to SENSOR_THROTTLE_MS, which stays as the default. A start sets its field to the interval, or to the default when -1 comes back. The fields are written on the WebView's interface thread and read in onSensorChanged on the thread the sensor manager delivers on, so I make them volatile. That keeps a start from leaving onSensorChanged with a stale or torn value. The existing lastAccelTs and lastGyroTs stay as they are because only onSensorChanged touches them.

In onSensorChanged the two comparisons change from SENSOR_THROTTLE_MS to the sensor's own field, and their comments must stop promising a fixed 33 ms. The accelerometer example stays valid once it says it describes the default interval. The gyroscope comment now says each sensor pushes at most once per its own interval. The payload format, event names and timestamp handling do not change, so JS handlers see the same events, only at a different spacing when an interval was requested.

Examples. With args "" the old code registers at SENSOR_DELAY_UI with a 33 ms throttle. The new code gets -1 from parseSensorInterval, so registerSensor uses SENSOR_DELAY_UI and the throttle becomes SENSOR_THROTTLE_MS: identical. With args "100" the old code behaves the same as "". The new code registers with a 100,000 µs sampling period and sets the throttle to 100. If lastAccelTs is 1000, an event at 1040 is now dropped (40 < 100), where the old code would have pushed it (40 ≥ 33). An event at 1100 is pushed. With "5" the interval clamps to 10, giving 10,000 µs and a 10 ms throttle. With "5000" it clamps to 1000. With "fast" it falls back to the default.

Edge cases. A repeat start with a blank argument now re-registers at SENSOR_DELAY_UI and resets the throttle to 33. That is consistent: the argument always states the interval wanted. The brief unregister-register gap may lose an event or two, which is harmless for a push stream. When the sensor is missing, registerSensor returns false before touching anything, and the rejection text "Accelerometer not available" or "Gyroscope not available" stays as it is. The active flag also stays false, so a later start still retries, as the existing comment says. The stop calls and stopSensorMonitoring need no change. They unregister and clear the flags, and the next start sets its throttle field anyway, so a stale interval never leaks into a new session.

The gyroscope start changes the same way as the accelerometer start, with a short comment pointing back to it rather than repeating the explanation. Running both sensors at different intervals works because each has its own throttle field and its own registration. Unregistering one sensor in registerSensor leaves the other registered, which matches how the per-sensor stop calls already behave.

A test should pin down that a blank, null or non-numeric argument gives -1 and that both the registration and the throttle then match today's values. It should check the clamping at 10 and 1000, including zero and negative inputs. It should check that a second start on a running sensor leaves exactly one registration, at the new sampling period. Finally, with a fake clock feeding onSensorChanged, a 100 ms accelerometer interval should drop an event 40 ms after the last push while the gyroscope at its default still passes one 40 ms apart.

@@ -71,12 +71,22 @@
     // Sensor state
     private SensorManager sensorManager;
     // This flag and gyroActive record which sensor is registered. The plugin itself is the single
-    // SensorEventListener for both, so the flags stop a second start from registering twice.
+    // SensorEventListener for both; a start replaces any earlier registration of its sensor, so a
+    // second start never registers twice.
     private boolean accelActive = false;
     private boolean gyroActive = false;
 
-    // Throttle: minimum ms between pushes per sensor type
+    // Throttle: default minimum ms between pushes per sensor type, used when a start passes no
+    // interval
     private static final long SENSOR_THROTTLE_MS = 33;
+    // Bounds applied to an interval passed to a sensor start. For example, "5" becomes 10 and
+    // "5000" becomes 1000.
+    private static final long MIN_SENSOR_INTERVAL_MS = 10;
+    private static final long MAX_SENSOR_INTERVAL_MS = 1000;
+    // Minimum ms between pushes currently in force for each sensor. Written by the start calls on
+    // a WebView thread and read in onSensorChanged, hence volatile.
+    private volatile long accelThrottleMs = SENSOR_THROTTLE_MS;
+    private volatile long gyroThrottleMs = SENSOR_THROTTLE_MS;
     // Wall-clock times of the last pushed event per sensor. They start at 0, so the first event of
     // each sensor always passes the throttle.
     private long lastAccelTs = 0;
@@ -474,13 +484,13 @@
 
         @JavascriptInterface
         public void startAccelerometer(String cbId, String args) {
-            // The flag makes repeat starts resolve without registering again.
-            if (accelActive) { resolveWithObject(cbId, new JSONObject()); return; }
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                // SENSOR_DELAY_UI sets the delivery rate. onSensorChanged then throttles pushes
-                // further to at most one every 33 ms.
-                sensorManager.registerListener(DeviceApiPlugin.this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // The argument is an optional push interval in ms. A repeat start replaces the
+            // existing registration, so it applies the new interval instead of registering twice.
+            long intervalMs = parseSensorInterval(args);
+            if (registerSensor(Sensor.TYPE_ACCELEROMETER, intervalMs)) {
+                // With no interval, SENSOR_DELAY_UI sets the delivery rate and onSensorChanged
+                // throttles pushes further to at most one every 33 ms.
+                accelThrottleMs = intervalMs < 0 ? SENSOR_THROTTLE_MS : intervalMs;
                 accelActive = true;
                 resolveWithObject(cbId, new JSONObject());
             } else {
@@ -504,10 +514,10 @@
 
         @JavascriptInterface
         public void startGyroscope(String cbId, String args) {
-            if (gyroActive) { resolveWithObject(cbId, new JSONObject()); return; }
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensor != null) {
-                sensorManager.registerListener(DeviceApiPlugin.this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // Same optional interval argument and repeat-start behaviour as startAccelerometer.
+            long intervalMs = parseSensorInterval(args);
+            if (registerSensor(Sensor.TYPE_GYROSCOPE, intervalMs)) {
+                gyroThrottleMs = intervalMs < 0 ? SENSOR_THROTTLE_MS : intervalMs;
                 gyroActive = true;
                 resolveWithObject(cbId, new JSONObject());
             } else {
@@ -707,6 +717,30 @@
         sensorManager.unregisterListener(this);
         accelActive = false;
         gyroActive = false;
+    }
+
+    // Interval asked for by a sensor start, in ms, clamped to the allowed bounds. A null, blank or
+    // non-numeric argument gives -1, which keeps the default throttle and SENSOR_DELAY_UI delivery.
+    private long parseSensorInterval(String args) {
+        if (args == null) return -1;
+        try {
+            long ms = Long.parseLong(args.trim());
+            return Math.max(MIN_SENSOR_INTERVAL_MS, Math.min(MAX_SENSOR_INTERVAL_MS, ms));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Registers this plugin for one sensor type, replacing any earlier registration for that
+    // sensor only. A negative interval keeps SENSOR_DELAY_UI; otherwise the sensor is asked to
+    // deliver at about the requested interval. Returns false when the device lacks the sensor.
+    private boolean registerSensor(int type, long intervalMs) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) return false;
+        sensorManager.unregisterListener(this, sensor);
+        int samplingPeriod = intervalMs < 0 ? SensorManager.SENSOR_DELAY_UI : (int) (intervalMs * 1000);
+        sensorManager.registerListener(this, sensor, samplingPeriod);
+        return true;
     }
 
     private JSONObject getNetworkInfoJson() throws JSONException {
@@ -856,9 +890,9 @@
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Throttle example: with lastAccelTs at 1000, an event at 1020 is dropped (20 < 33),
-            // while one at 1040 is pushed and becomes the new mark.
-            if (now - lastAccelTs < SENSOR_THROTTLE_MS) return;
+            // Throttle example with the default interval: with lastAccelTs at 1000, an event at
+            // 1020 is dropped (20 < 33), while one at 1040 is pushed and becomes the new mark.
+            if (now - lastAccelTs < accelThrottleMs) return;
             lastAccelTs = now;
             // The payload holds only numbers, so unlike other pushes it is inserted without
             // escaping.
@@ -868,9 +902,9 @@
             );
             evalJsOnUiThread("window.__fenbetro_device_event('accelerometer','" + payload + "')");
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // The gyroscope has its own timestamp, so both sensors can each push up to once every
-            // 33 ms.
-            if (now - lastGyroTs < SENSOR_THROTTLE_MS) return;
+            // The gyroscope has its own timestamp and interval, so each sensor pushes at most once
+            // per its own interval (33 ms by default).
+            if (now - lastGyroTs < gyroThrottleMs) return;
             lastGyroTs = now;
             String payload = String.format(
                 "{\"x\":%.4f,\"y\":%.4f,\"z\":%.4f,\"timestamp\":%d}",
